On the more tab, each row's meaning is encoded as bare position numbers in several places: the title arrays, the spacer check in isEnabled, the row count, and two long chains of id comparisons in the click handler. Those chains also repeat the same intent-building code for every detail page. Moving or adding a row means changing all of these in step, and a missed one quietly opens the wrong page or makes the spacer tappable.

Each login state's rows should be described once. The count, which rows can be tapped and what a tap does should all follow from that description. Today's behaviour must stay exactly the same.

Right now the list knows its own shape only through coincidences between numbers. getCount returns titleAry.length - 1 in both arms of a conditional, so both states have seven rows. isEnabled disables position 1 when logged in and position 2 when logged out. The click listener then has its own picture of the rows: one chain of id comparisons for the logged-in state (2 to 5 open details, 6 quits) and another for the logged-out state (0 login, 1 register, 3 to 6 details). Nothing ties these together. The only thing that makes them agree is that the numbers happen to line up.

The click handler is the worst part. It builds a MoreDetailActivity intent with a Bundle eight times, once per detail row per state, and the only difference between copies is the id tested and the "type" string. If someone inserts a new row after the spacer, the type strings in one chain shift and the other chain does not. That kind of mismatch is easy to miss in review because the blocks look identical.

The cause is that there is no single description of a row. The title arrays only carry text. The row's role (header, spacer, detail page, login, register, logout) and its detail type exist only as branches on position. So I want each state to have one table that says, for each visible position, what kind of row sits there. A second table at the same indices gives the detail type. The count, the enabled check and the click handler should all read those tables.

I introduce a small set of row kinds as private static final ints on the activity: header, spacer, detail, quit, login and register. They have to be compile-time constants, because the click handler switches on them. Keeping them on the outer class avoids any question about static members on the non-static inner adapter. Inside CustomAdapter, next to the existing title arrays, I add two row tables and two detail-type tables. The logged-out row table is login, register, spacer, then four detail rows. The logged-in row table is header, spacer, four detail rows, then quit. The detail-type tables hold null for non-detail rows and "1" to "4" at exactly the indices the old chains used.

I considered deriving the detail type by counting detail rows up to the position, which would drop two tables. I keep explicit tables instead. The type identifies which page MoreDetailActivity shows, so it belongs to the row's content, not to its order. If someone swaps two detail rows, counting would silently swap their pages while the titles stayed put. With explicit tables, reordering means moving the title, the kind and the type together. At least they sit side by side in the same place.

The adapter gets three small accessors after getItemId. currentRows picks the table by islogin. getRowKind returns the kind at a position. getDetailType returns the type string or null. getCount becomes currentRows().length, which is 7 for both tables, the same value the old identical branches gave. The logged-out table has seven entries while titleAry still has eight, so "退出" remains unshown when logged out, as the existing comment says. isEnabled becomes getRowKind(position) != ROW_SPACER. That yields false at position 1 logged in and position 2 logged out, and true everywhere else, including the header row, just as before. I keep the ignored super call and reword its comment so it no longer claims the positions are hard-coded.

The click listener shrinks to a lookup and a switch. Login and register start their activities for result with the shared request code, which I name as a private constant holding 21. onActivityResult still ignores the code and only reads "isreload", so nothing downstream changes. Detail rows call a new private helper, openDetail, with the row's type. That helper holds the one remaining copy of the intent-plus-Bundle code and puts "type" exactly as before. Quit keeps its System.out line and calls quitAction. Header and spacer fall through to a default that does nothing, which matches today: logged-in id 0 and 1 and logged-out id 2 had no branch.

One edge case needs care. The old chains simply did nothing for an id outside 0 to 6. A table lookup would throw there, so the listener first returns when id is negative or not below cAdapter.getCount(). That keeps an unexpected id harmless, as it is now. I keep reading id rather than position, because the old code compared id. getItemId returns the position anyway, so for a plain ListView they are equal.

Two examples show the mapping holds. Logged in, a tap with id 4 used to hit the third comparison and open MoreDetailActivity with type "3". Under the new lines, rowAryForLogin[4] is the detail kind and detailTypeAryForLogin[4] is "3", so openDetail("3") builds the same intent. Logged out, id 2 matched no branch before. Now rowAry[2] is the spacer kind and the switch does nothing, and isEnabled still keeps the list from delivering that click at all. Logged out, id 0 still starts UserLoginActivity with request code 21.

I leave getView's choice of layouts as it is for now. It decides appearance rather than behaviour, and its per-position branches agree with the new tables. Its comment on the logout row still holds, since logged-in id 6 maps to the quit kind. The header comment on the class said the adapter and the listener "both branch on that flag". That is no longer quite how it works, so I reword it to say the adapter picks its tables by the flag and the listener looks rows up in them. The reason refreshView must call notifyDataSetChanged is unchanged. The old comment above the listener spelled out the id-to-type mapping; I replace it with a shorter one that points at the tables. The comment about the shared request code moves to the login case.

The class javadoc on CustomAdapter currently says it builds rows from two title arrays. I widen it to mention the row-kind and detail-type tables, and keep the note that the first entry of titleAryForLogin never shows as text because that position is the header.

For tests, the existing helper that opens a position on a MoreActivity is the natural tool. It probably drives a click by position. A test should pin each position in both states: the logged-out positions 0 and 1 reach login and registration with code 21, and positions 3 to 6 reach the detail screen with types "1" to "4". The logged-in positions 2 to 5 give types "1" to "4", position 6 reaches the logout confirmation, and the header and spacer start nothing. It should also assert getCount is 7 in both states and that isEnabled is false only at the spacer. A further case clicking an out-of-range id would confirm nothing happens.

No public name changes. LOGIN_MESSAGE, quitAction, quitAccount, getuserINF, refreshView and the lifecycle overrides stay as they are. Everything new is private to the activity or lives on the private adapter class, so MainTabActivity, which only launches the activity, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" tab: a settings list whose rows change with login state, plus the confirmation
  * dialog and account removal behind its logout row. onCreate and refreshView both read the stored
- * account from DataSingleton into loginUser and set islogin. CustomAdapter and the click listener
- * both branch on that flag, so refreshView must call notifyDataSetChanged after any account change
- * to keep rows and click handling in step. When logged in, the header row fills itself through
+ * account from DataSingleton into loginUser and set islogin. CustomAdapter picks its row tables by
+ * that flag and the click listener looks each tapped row up in those tables, so refreshView must
+ * call notifyDataSetChanged after any account change to keep rows and click handling in step. When
+ * logged in, the header row fills itself through
  * getuserINF, which starts a background thread to download the avatar and hands the bitmap back
  * through mHandler on the main thread. Login and registration screens report back through
  * onActivityResult, which reloads the list when asked.
@@ -75,6 +76,18 @@
 	private LoginUser loginUser;
 	private TextView itemTextView;
 	public static final String LOGIN_MESSAGE = "com.tellera.inf.loginMessage";
+	/**
+	 * Kinds of row in the list. Each login state has one table of these in CustomAdapter, and the
+	 * adapter and the click listener both read that table instead of raw positions.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_SPACER = 1;
+	private static final int ROW_DETAIL = 2;
+	private static final int ROW_QUIT = 3;
+	private static final int ROW_LOGIN = 4;
+	private static final int ROW_REGISTER = 5;
+	/** Request code shared by the login and registration screens. */
+	private static final int REQUEST_ACCOUNT = 21;
 	
 	//====== public function ======	
 	@Override
@@ -113,105 +126,47 @@
         cAdapter = new CustomAdapter(this);
 		listView.setAdapter(cAdapter);
 		
-		// Ids equal positions here because CustomAdapter.getItemId returns the position. When
-		// logged in, row 0 is the user header and row 1 a blank spacer, so ids 2 to 5 open
-		// MoreDetailActivity with type "1" to "4" and id 6 asks to log out. When logged out, ids 0
-		// and 1 open login and registration, id 2 is the spacer, and ids 3 to 6 map to type "1" to
-		// "4".
+		// Ids equal positions here because CustomAdapter.getItemId returns the position, so each
+		// clicked id is looked up in the adapter's row table for the current login state. Detail
+		// rows open MoreDetailActivity with the type stored beside them; header and spacer rows do
+		// nothing, and an id outside the table is ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id)
 			{
-				if (islogin)
-				{
-					if (id == 2)
+				if (id < 0 || id >= cAdapter.getCount())
+				{
+					return;
+				}
+				int row = (int) id;
+				switch (cAdapter.getRowKind(row))
+				{
+					case ROW_LOGIN:
 					{
-						Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("type", "1");
-						intent.putExtras(mBundle);
-						MoreActivity.this.startActivity(intent);
+						// Login and registration share one request code; onActivityResult does
+						// not check the code and only reads the returned "isreload" extra.
+						Intent intent = new Intent(MoreActivity.this,UserLoginActivity.class);
+						MoreActivity.this.startActivityForResult(intent, REQUEST_ACCOUNT);
+						break;
 					}
-					if (id == 3)
+					case ROW_REGISTER:
 					{
-						Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("type", "2");
-						intent.putExtras(mBundle);
-						MoreActivity.this.startActivity(intent);
+						Intent intent = new Intent(MoreActivity.this,RigisterActivity.class);
+						MoreActivity.this.startActivityForResult(intent, REQUEST_ACCOUNT);
+						break;
 					}
-					if (id == 4)
-					{
-						Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("type", "3");
-						intent.putExtras(mBundle);
-						MoreActivity.this.startActivity(intent);
-					}
-					if (id == 5)
-					{
-						Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("type", "4");
-						intent.putExtras(mBundle);
-						MoreActivity.this.startActivity(intent);
-					}
-					if (id == 6)
-					{
+					case ROW_DETAIL:
+						openDetail(cAdapter.getDetailType(row));
+						break;
+					case ROW_QUIT:
 						System.out.println("退出帐号");
 						quitAction();
-					}
-				}
-				else 
-				{	
-					// Login and registration share request code 21; onActivityResult does not
-					// check the code and only reads the returned "isreload" extra.
-					if (id == 0)
-					{
-						Intent intent = new Intent(MoreActivity.this,UserLoginActivity.class);
-						MoreActivity.this.startActivityForResult(intent, 21);
-					}
-					if (id == 1)
-					{
-						Intent intent = new Intent(MoreActivity.this,RigisterActivity.class);
-						MoreActivity.this.startActivityForResult(intent, 21);
-					}
-					if (id == 3)
-					{
-						Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("type", "1");
-						intent.putExtras(mBundle);
-						MoreActivity.this.startActivity(intent);
-					}
-					if (id == 4)
-					{
-						Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("type", "2");
-						intent.putExtras(mBundle);
-						MoreActivity.this.startActivity(intent);
-					}
-					if (id == 5)
-					{
-						Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("type", "3");
-						intent.putExtras(mBundle);
-						MoreActivity.this.startActivity(intent);
-					}
-					if (id == 6)
-					{
-						Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("type", "4");
-						intent.putExtras(mBundle);
-						MoreActivity.this.startActivity(intent);
-					} 
-				}
-					
+						break;
+					default:
+						break;
+				}
 			}
 		});
 	}
@@ -265,6 +220,19 @@
 		refreshView();
 	}
 	
+	/**
+	 * Opens MoreDetailActivity for one detail row; type is the "1" to "4" value stored beside the
+	 * row in the adapter's tables.
+	 */
+	private void openDetail(String type)
+	{
+		Intent intent = new Intent(MoreActivity.this,MoreDetailActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("type", type);
+		intent.putExtras(mBundle);
+		MoreActivity.this.startActivity(intent);
+	}
+	
 	@Override
 	public void onLoginSuccess()
 	{
@@ -273,9 +241,9 @@
 
 	
 	/**
-	 * Builds rows from two fixed title arrays chosen by islogin. The first entry of
-	 * titleAryForLogin never appears as text, because position 0 becomes the user header when
-	 * logged in.
+	 * Builds rows from fixed tables chosen by islogin: a title array, a row-kind array and a
+	 * detail-type array for each state. The first entry of titleAryForLogin never appears as text,
+	 * because position 0 is the user header row when logged in.
 	 */
 	private class CustomAdapter extends BaseAdapter
 	{
@@ -283,6 +251,13 @@
 		private Context mcContext = null;
 		private String[] titleAry = {"登录","注册"," ","建议反馈","关于我们","新浪微博","友情推荐","退出"};
 		private String[] titleAryForLogin = {"登录"," ","建议反馈","关于我们","新浪微博","友情推荐","退出"};
+		// One entry per visible row, in display order; getCount, isEnabled and the click listener
+		// all read these, so a row is added or moved by editing the tables together.
+		private int[] rowAry = {ROW_LOGIN,ROW_REGISTER,ROW_SPACER,ROW_DETAIL,ROW_DETAIL,ROW_DETAIL,ROW_DETAIL};
+		private int[] rowAryForLogin = {ROW_HEADER,ROW_SPACER,ROW_DETAIL,ROW_DETAIL,ROW_DETAIL,ROW_DETAIL,ROW_QUIT};
+		// The MoreDetailActivity type of each detail row, at the same index as in the row tables.
+		private String[] detailTypeAry = {null,null,null,"1","2","3","4"};
+		private String[] detailTypeAryForLogin = {null,null,"1","2","3","4",null};
 		public CustomAdapter(Context context)
 		{
 			mcContext = context;
@@ -293,9 +268,9 @@
 		public boolean isEnabled(int position) 
 		{
 			super.isEnabled(position);
-			// Disables the blank spacer row: position 1 when logged in, position 2 when logged
-			// out. The result of the super call is ignored.
-			return islogin?position != 1:position != 2;
+			// Disables the blank spacer row wherever the current table puts it: position 1 when
+			// logged in, position 2 when logged out. The result of the super call is ignored.
+			return getRowKind(position) != ROW_SPACER;
 		}
 		
 		
@@ -303,9 +278,9 @@
 		public int getCount() 
 		{
 			
-			// Both branches give 7. When logged in, that covers all of titleAryForLogin; when
-			// logged out, it stops before the last entry of titleAry, so "退出" is not shown.
-			return islogin?titleAry.length - 1:titleAry.length - 1;
+			// Both row tables hold 7 entries. When logged in, that covers all of titleAryForLogin;
+			// when logged out, it stops before the last entry of titleAry, so "退出" is not shown.
+			return currentRows().length;
 		}
 
 		@Override
@@ -318,6 +293,24 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+		
+		/** The row table for the current login state. */
+		private int[] currentRows()
+		{
+			return islogin?rowAryForLogin:rowAry;
+		}
+		
+		/** The kind of row at a position, one of the ROW_ constants. */
+		public int getRowKind(int position)
+		{
+			return currentRows()[position];
+		}
+		
+		/** The MoreDetailActivity type of a detail row, or null for any other row. */
+		public String getDetailType(int position)
+		{
+			return islogin?detailTypeAryForLogin[position]:detailTypeAry[position];
 		}
 
 		@Override
